Paging in the mall window drifts out of step with the tab on display. When another screen opens the mall directly on the second tab, the page label still shows the first tab's page total, and the window still treats the first tab as selected when it is shown again. After a tab switch, the up arrow can look active on page one. Switching tabs also loses the player's place.

The page label, arrow, slots and selected tab should always agree, however a tab is opened. Each tab should reopen on the page it was left on while the window stays open. Tapping the already selected tab should still return to its first page.

The window has one page index, iPage, and one list, shopItemList, and everything on the grid follows from those two. The trouble is that the things displaying them are refreshed by hand in different places. The constructor, the tab listener, the down button and the up button each work out a page total and write the label themselves, and each refreshes a slightly different set of things. setTitleByIndex, which is public, refreshes the slots and the tab art but neither the label nor idTitle, and its own comment says the callers must look after the page.

Callers do not do that. Several screens build this window and immediately call setTitleByIndex with a page id minus one, and nothing they do after it touches the label, which is private anyway. So the contract in that comment is one only the tab listener keeps. Asking every caller to do more would be the wrong direction; the method should leave the window consistent by itself.

Suppose the first tab has 13 items and the second has 4. The constructor computes 13/6 = 2, adds one for the remainder, and writes "1/3". A caller then runs setTitleByIndex(1). The list becomes the 4 items and the slots show them, but the label keeps saying "1/3". With the new code the same call ends by writing the label from the new list, so it reads "1/1".

idTitle has the same gap. Its comment says showWindow uses it to restore the tab art, yet setTitleByIndex never assigns it; only the tab listener does so before calling in, along with the exchange click. After an outside call with 1, idTitle is still 0, so showing the window again would highlight the first tab over the second tab's items. Assigning it inside setTitleByIndex closes that for every route.

The up button is the third case. It gets its active art when the down button moves past page 0, and gets "unupnextpage" back only when its own click reaches page 0. The tab listener sets iPage to 0 without touching it. With the same lists, a player on the second page of the first tab who taps the second tab sees "1/1" beside an arrow that still looks usable and does nothing, because its click requires iPage to be at least 1. I want the art derived from iPage whenever the label is written, so the two cannot disagree.

Losing the place is a design choice today, not an accident: the listener sets iPage to 0 on every tap. In a paged shop that is irritating when a player compares two tabs. I keep one stored page per tab in a small array beside iPage. On a switch the current page goes into the slot of the tab being left, and the page of the tab being opened comes out. In the example above, tapping back to the first tab gives "2/3" instead of "1/3", with the active arrow art and entries 6 to 11 in the slots.

One alternative is to drop iPage and index the array by the selected tab everywhere. That would make every slot lookup depend on a valid tab index, which is more fragile than it looks. Keeping iPage as the live value and the array as a parking place is a smaller conceptual change, and the arithmetic for slot positions stays as it is.

The tab index does need care. Callers pass a page id minus one, and probably nothing guarantees that it names one of the two tabs. At present an index of -1 is harmless in setTitleByIndex: it filters on page id 0 and matches no tab. Reading an array with it would throw. So both storing and restoring check the range, and an index without a tab simply starts on the first page.

The stored page can also be too large. getItemList filters the shop data afresh on each switch, so a tab may come back with fewer items than it had. I limit the restored page to the last one that exists. If page index 2 is stored for a tab and only 7 items remain, there are two pages and the tab opens at index 1. For an empty list the total is 0 and the limit becomes 0, not -1. This is why the list has to be rebuilt before the stored page is read.

Tapping the tab that is already open is worth settling explicitly. Today that goes back to page one, and some players may use it as a shortcut. If I only stored and restored, the tap would do nothing. So the listener sets iPage to 0 first when the tapped index equals idTitle, and the normal switch then stores and restores that 0. Only moving to the other tab resumes a page.

The two page buttons become one movement with a step of 1 or -1, refused when the target is below 0 or not below the total. With 13 items and iPage 2, going down targets 3, which is not below 3, so nothing changes, exactly as the present comparison with the total minus one decides. Going up from 0 targets -1 and is refused too. The label format is untouched, including "1/0" for an empty tab; that text looks odd, but it is a separate question.

Looking up a slot's entry is repeated as well: both click listeners and the slot refresh multiply iPage by six and test against the list size. Now that the page can arrive from storage, I prefer a single lookup that returns the entry or null, using the number of grid cells as the page size. The listeners already treat null as nothing to open. In the slot refresh the null test replaces the position test, so the nearby remark about why the entry is never null needs rewording.

Order inside the constructor matters little but should stay safe. The label, both page buttons and the slots exist by the time the tabs are built, so refreshing the page display straight after that is fine. It writes the inactive up art again on page 0, which is redundant but harmless, and the label text for a fresh window is the same as before.

A test should open the window, call setTitleByIndex(1) and check the label against the second list, then confirm that showing the window again keeps the second tab selected. Another should page forward, switch tabs and switch back, checking iPage, the label and the arrow art at each step, and then tap the open tab to return to page one. The limits deserve their own cases: a stored page beyond a shortened list, an empty tab, and an index of -1. The existing checks on the size of shopItemList are unaffected, because the filtering is the same.

@@ -3,7 +3,8 @@
  * that belongs to the selected tab (tab index i shows page id i + 1). The constructor builds the
  * background, the two currency labels, the paging buttons, the six-slot grid and the two tabs,
  * then fills the slots from shopItemList and iPage. Tab clicks, page buttons and slot clicks all
- * share iPage and shopItemList, and slot i always maps to list position iPage*6 + i. Tab bitmaps
+ * share iPage and shopItemList, and slot i always maps to list position iPage*6 + i. Each tab
+ * keeps the page it was left on for as long as this window object lives. Tab bitmaps
  * are loaded on show and recycled on hide, so setTabByIndex must run only after loadItemTypeName.
  */
 package com.torvanex.game.ui.custom;
@@ -38,6 +39,11 @@
 	 * Zero-based page index into shopItemList; page p covers entries p*6 to p*6 + 5.
 	 */
 	private int			iPage;
+	/**
+	 * Page each tab was left on, indexed by tab. The selected tab's live page is iPage; its entry
+	 * here is written only when setTitleByIndex runs.
+	 */
+	private int[]		tabPage						= new int[2];
 	/**
 	 * Index of the selected tab; showWindow uses it to restore the tab art after the window is
 	 * shown again.
@@ -97,15 +103,7 @@
 		addItemList();
 		updateItemInfo();
 		addMallTabList();
-		if(shopItemList != null){
-			// Ceiling division by six: 13 items give 13/6 = 2 plus 1 for the remainder, so 3
-			// pages. An empty list gives 0, so the label reads "1/0".
-			int iTotlePage = shopItemList.size()/6;
-			if(shopItemList.size()%6 > 0){ iTotlePage++; }
-			if(tlPage != null){
-				tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-			}
-		}
+		updatePageInfo();
 		closeButton(1105, 10);
 		setListener();
 	}
@@ -182,29 +180,33 @@
 			titleButton[i].addOnClickListener(new ButtonListener(){
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-				idTitle = Integer.parseInt(strData);
-				// Switching tabs always returns to the first page; the page total is then counted
-				// from the newly filtered list.
-				iPage = 0;
-				setTitleByIndex(idTitle);
-				int iTotlePage = shopItemList.size()/6;
-				if(shopItemList.size()%6 > 0){ iTotlePage++; }
-				if(tlPage != null){
-					tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-				}
+				int idx = Integer.parseInt(strData);
+				// Tapping the open tab again returns to its first page; the other tab opens on
+				// the page it was left on.
+				if(idx == idTitle){
+					iPage = 0;
+				}
+				setTitleByIndex(idx);
 			}					
 			});
 		}
 		setTabByIndex(0);
 	}
 	/**
-	 * Tab idx maps to page id idx + 1. This method does not reset iPage or the page label, so
-	 * callers must do that, as the tab listener does.
+	 * Tab idx maps to page id idx + 1. Stores the page of the tab being left and opens tab idx on
+	 * the page stored for it, then refreshes the tab art, slots, page label and up button, so
+	 * callers have nothing left to do. An idx without a tab selects no tab and starts on the
+	 * first page.
 	 */
 	public void setTitleByIndex(int idx){
+		savePage();
+		idTitle = idx;
+		// The list must be rebuilt first, because getSavedPage limits the page to its size.
 		shopItemList = getItemList(idx+1);
+		iPage = getSavedPage(idx);
 		setTabByIndex(idx);
 		updateItemInfo();
+		updatePageInfo();
 	}
 	/**
 	 * The selected tab sits higher (y 118) and is wider (step 190) than the others (y 135, step
@@ -273,12 +275,9 @@
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
 				int idx = Integer.parseInt(strData);
-				PackageObject pk = null;
-				// On a partly filled last page, the higher slots have no entry, so the bounds
-				// check leaves pk null and nothing opens.
-				if(iPage*6 + idx < shopItemList.size()){
-					pk = shopItemList.get(iPage*6 + idx);
-				}
+				// On a partly filled last page, the higher slots have no entry, so pk is null and
+				// nothing opens.
+				PackageObject pk = getSlotItem(idx);
 				if(pk != null){
 					ItemInfoWindow iWindow = new ItemInfoWindow(61, pk, -1);
 					Windows.getInstance().addWindows(iWindow);
@@ -298,10 +297,7 @@
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
 					int idx = Integer.parseInt(strData);
-					pkMale = null;
-					if (iPage*6 + idx < shopItemList.size()){
-						pkMale = shopItemList.get(iPage*6 + idx);
-					}
+					pkMale = getSlotItem(idx);
 					if(pkMale != null){
 						// Page id 1 passes getCoin as the price and page id 2 passes getSalecoin.
 						// idTitle is set so that returning to this window restores the matching
@@ -340,19 +336,15 @@
 	 */
 	public void updateItemInfo(){
 		for(int i = 0;i < tlItemName.length;i++){
-			if((iPage*6 + i) < shopItemList.size()){
-				PackageObject pk = null;
-				if(iPage*6 +i < shopItemList.size()){
-					pk = shopItemList.get(iPage*6 +i);
-				}
+			PackageObject pk = getSlotItem(i);
+			if(pk != null){
 				bItemBg[i].setFocus(true);
 				bItem[i].setFocus(true);
 				bExchange[i].setFocus(true);
 				bMoney[i].setFocus(true);
 				tlItemName[i].setVisiable(true);
 				tlItemPrice[i].setVisiable(true);
-				// pk is never null inside this branch, because the outer condition already checks
-				// the same index.
+				// pk is never null inside this branch, because the outer condition checks it.
 				if(tlItemName[i] != null){
 					tlItemName[i].setLabelText(pk.getItemname());
 					tlItemName[i].setColor(Common.getHeroColor(pk.getTrait()));
@@ -400,23 +392,7 @@
 		bDownNextPage.addOnClickListener(new ButtonListener(){
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// The total is computed at click time, so it always reflects the current tab's
-				// list.
-				int iTotlePage = shopItemList.size()/6;
-				if(shopItemList.size()%6 > 0){ iTotlePage++; }
-				if(iPage < iTotlePage - 1){
-					iPage++;
-					if(tlPage != null){
-						tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-					}
-					if(shopItemList != null){
-						updateItemInfo();
-					}
-					if(iPage > 0){
-						bUpNextPage.setButtonBack("upnextpage1");
-						bUpNextPage.setButtonPressedEffect("upnextpage2");
-					}
-				}						
+				turnPage(1);
 			}					
 		});
 	}
@@ -434,24 +410,83 @@
 		bUpNextPage.addOnClickListener(new ButtonListener(){
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {				
-				if(iPage >= 1){
-					int iTotlePage = shopItemList.size()/6;
-					if(shopItemList.size()%6 > 0){ iTotlePage++; }
-					iPage--;
-					if(tlPage != null){
-						tlPage.setLabelText((iPage + 1) + "/" + iTotlePage);
-					}
-					if(shopItemList != null){
-						updateItemInfo();
-					}
-					if(iPage == 0){
-						bUpNextPage.setButtonBack("unupnextpage");
-					}
-				}							
+				turnPage(-1);
 			}					
 		});
 	}
 	
+	/**
+	 * Ceiling division by the number of grid cells: 13 items give 13/6 = 2 plus 1 for the
+	 * remainder, so 3 pages. An empty list gives 0, so the label reads "1/0".
+	 */
+	private int getTotalPage(){
+		int iTotlePage = shopItemList.size()/bItem.length;
+		if(shopItemList.size()%bItem.length > 0){ iTotlePage++; }
+		return iTotlePage;
+	}
+
+	/**
+	 * Returns the entry that grid cell iSlot shows on the current page, or null if the cell is
+	 * past the end of the list.
+	 */
+	private PackageObject getSlotItem(int iSlot){
+		int idx = iPage*bItem.length + iSlot;
+		if(idx < shopItemList.size()){
+			return shopItemList.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves iStep pages within the current tab. The total is computed at click time, so it always
+	 * reflects the current tab's list; a step past either end changes nothing.
+	 */
+	private void turnPage(int iStep){
+		int iTarget = iPage + iStep;
+		if(iTarget < 0 || iTarget >= getTotalPage()){
+			return;
+		}
+		iPage = iTarget;
+		updateItemInfo();
+		updatePageInfo();
+	}
+
+	/**
+	 * Derives the page label and the up button art from iPage and shopItemList. Must run after
+	 * every change to either of them.
+	 */
+	private void updatePageInfo(){
+		tlPage.setLabelText((iPage + 1) + "/" + getTotalPage());
+		if(iPage > 0){
+			bUpNextPage.setButtonBack("upnextpage1");
+			bUpNextPage.setButtonPressedEffect("upnextpage2");
+		}else{
+			bUpNextPage.setButtonBack("unupnextpage");
+		}
+	}
+
+	/**
+	 * Stores iPage for the selected tab. Callers of setTitleByIndex may have selected an index
+	 * without a tab, which has no page to store.
+	 */
+	private void savePage(){
+		if(idTitle >= 0 && idTitle < tabPage.length){
+			tabPage[idTitle] = iPage;
+		}
+	}
+
+	/**
+	 * Page stored for tab idx, limited to the last page of shopItemList because the tab may hold
+	 * fewer items than when it was left.
+	 */
+	private int getSavedPage(int idx){
+		if(idx < 0 || idx >= tabPage.length){
+			return 0;
+		}
+		int iLastPage = Math.max(getTotalPage() - 1, 0);
+		return Math.min(tabPage[idx], iLastPage);
+	}
+
 	/**
 	 * Returns the first backpack entry whose itemID matches, or null.
 	 */
